The container can only be filled one disposable at a time and emptied only by dispose(), which ends it for good: later additions are disposed at once and removals fail. Code that starts with a known set of resources, or adds a group that belongs together, has to loop and can leave part of the group in if a null turns up halfway. There is also no way to release the current contents and keep using the container, nor to ask how many items it holds. Callers need these for resource groups that get reset and refilled. Existing behaviour must not change.

Today the class exposes one way in and one way out. add puts a single item into the lazily created LinkedList behind a double-checked disposed flag, or disposes it at once if the container is already finished. dispose() sets disposed to true, detaches the list under the lock and disposes the detached items outside it through dispose(List), which keeps going past failures and then throws one error or a CompositeException. remove and delete take single items out. Everything else a caller might want has to be built from those pieces.

The first gap is the terminal nature of dispose(). A subscription holder that gets reset, for example on every restart of some work, wants to dispose what it holds now and then go on adding. With the present lines the only option is to drop the whole object and make a new one, which breaks any code that kept a reference to the old container. After dispose() that old reference is useless: add disposes the new item and returns false, and remove returns false.

Take a container holding a and b. Under the present lines the only bulk release is dispose(): a and b are disposed, disposed becomes true, and a later add(c) disposes c and returns false. What I want is a clear() that disposes a and b the same way but leaves disposed at false, so that add(c) returns true and the container then holds exactly c.

clear() can mirror dispose() closely. It checks the volatile flag, takes the lock, checks again, detaches resources and sets the field to null, then calls dispose(ds) outside the lock. The only difference is that it does not set disposed. Detaching under the lock and disposing outside keeps the property the existing comment in dispose() describes: each item is disposed exactly once, and no callback runs while the lock is held, so a disposable that calls back into the container during its own dispose cannot deadlock. If the container is already disposed, clear() returns quietly, since there is nothing left to clear.

Error handling for clear() follows dispose(List) unchanged: every item is disposed even if some fail, one failure is rethrown through ExceptionHelper.wrapOrThrow and several come out as a CompositeException. Because the list has been detached before that call, a throwing item still leaves the container empty and usable, which is what a caller who catches the error would expect.

The second gap is bulk addition. A caller with several disposables calls add in a loop today. If the third of five items is null, requireNonNull throws after two items are already in, and the group is half registered. A loop also takes the lock once per item, and if dispose() runs on another thread in the middle, part of the group ends up held and part ends up disposed on arrival. An addAll that takes a varargs array fixes both: it checks the array and every element for null before touching any state, then adds them all inside one synchronized block, so the group is either entirely in or, when the container is already disposed, entirely disposed.

For the disposed case I route the items through dispose(Arrays.asList(ds)) instead of a plain loop, so a failing item does not stop the others from being disposed, and the errors come out the same way dispose() reports them. That needs an import of java.util.Arrays. addAll returns true when the items were stored and false when they were disposed, matching the meaning of add's return value. So addAll(x, y) on a disposed container disposes x and y and returns false, and on a live one stores both and returns true. An empty array stores nothing and only reports whether the container is live.

I keep add exactly as it is instead of rewriting it on top of addAll. add is on the hot path, the existing tests pin its behaviour, and wrapping one item in an array just to share code would allocate on every call. The few lines of lazy list creation repeat in addAll, which is acceptable for clarity.

The third gap is construction. Starting with a known set today means new plus a series of add calls. Two constructors cover this: one taking a varargs array and one taking an Iterable of disposables. Both null-check the argument and each element and fill a fresh LinkedList directly. No locking is needed there, since the object is not yet published to other threads. Adding any constructor removes the implicit default one, so an explicit no-argument constructor has to come with them; existing code calls new ListCompositeDisposable() with no arguments, and that must keep working. Java resolves a call with no arguments to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. I name the constructor parameters disposables to avoid shadowing the public resources field.

The fourth addition is size(). It returns 0 when the container is disposed, and otherwise reads the list under the lock, returning 0 when the list has not been created yet. The lock matters because LinkedList is not thread safe and resources is a plain field. Since dispose() and clear() both set resources to null, a disposed container would also report 0 through the null check, but the early volatile check skips the lock in the common terminal case, the same way add and delete already do.

The class comment currently says the container holds items until dispose() disposes them once. That is still true, but it becomes incomplete once clear() exists, so I extend it to say that clear() disposes the current items and keeps the container open. The javadoc on dispose() gets a sentence pointing to clear() for the non-terminal case. The comment inside dispose() about detaching the list stays true as it stands.

Edge cases I want to keep straight: clear() racing with add from another thread is safe, because both take the lock; an item added just after the detach stays in the container and is not disposed by that clear(). clear() racing with dispose() is safe as well, because whichever takes the lock first detaches the list and the other finds either null or disposed set. Calling clear() twice in a row disposes nothing the second time, because dispose(List) returns at once on null. addAll with a null element throws NullPointerException with nothing added and nothing disposed.

Nothing existing changes. add, remove, delete, dispose() and dispose(List) keep their code and results, so a set that adds three items, removes one, deletes one, disposes and then fails to add and to remove behaves exactly as before. A container whose disposables throw on disposal still reports one error or a CompositeException the same way.

Tests should pin down that clear() disposes every held item once, leaves isDisposed() false, lets add succeed afterwards and brings size() to 0; that clear() on a disposed container does nothing; that addAll on a disposed container disposes all items and returns false; that addAll with a null element leaves size() unchanged; that both new constructors hold their items and reject nulls; and that clear() with two failing items throws a CompositeException while still leaving the container empty and usable.

@@ -8,17 +8,55 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds disposables until dispose() disposes all of them once; after that, anything added is disposed at
- * once and removals report false.
+ * once and removals report false. clear() disposes the current items but keeps the container open for
+ * further additions.
  */
 public final class ListCompositeDisposable implements Disposable, DisposableContainer {
 
 	public List<Disposable> resources;
 	public volatile boolean disposed;
+
+	/**
+	 * Creates an empty container.
+	 */
+	public ListCompositeDisposable() {
+	}
+
+	/**
+	 * Creates a container holding the given disposables.
+	 *
+	 * @param disposables the initial disposables, not null and without null elements
+	 */
+	public ListCompositeDisposable(Disposable... disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		List<Disposable> ds = new LinkedList<Disposable>();
+		for (Disposable d : disposables) {
+			ObjectHelper.requireNonNull(d, "A Disposable item in the disposables array is null");
+			ds.add(d);
+		}
+		this.resources = ds;
+	}
+
+	/**
+	 * Creates a container holding the disposables of the given sequence.
+	 *
+	 * @param disposables the initial disposables, not null and without null elements
+	 */
+	public ListCompositeDisposable(Iterable<? extends Disposable> disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		List<Disposable> ds = new LinkedList<Disposable>();
+		for (Disposable d : disposables) {
+			ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+			ds.add(d);
+		}
+		this.resources = ds;
+	}
 
 	/**
 	 * Adds a disposable to this container or disposes it if the container has been disposed.
@@ -51,6 +89,39 @@
 	}
 
 	/**
+	 * Adds all given disposables at once, or disposes all of them if the container has been disposed.
+	 * Every element is checked for null before the container is touched, so a null element adds nothing.
+	 *
+	 * @param ds the disposables to add, not null and without null elements
+	 * @return {@code true} if successful, {@code false} if this container has been disposed
+	 */
+	public boolean addAll(Disposable... ds) {
+		ObjectHelper.requireNonNull(ds, "ds is null");
+		for (Disposable d : ds) {
+			ObjectHelper.requireNonNull(d, "A Disposable item in the addAll array is null");
+		}
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					List<Disposable> list = resources;
+					if (list == null) {
+						list = new LinkedList<Disposable>();
+						resources = list;
+					}
+					for (Disposable d : ds) {
+						list.add(d);
+					}
+					return true;
+				}
+			}
+		}
+
+		// Reached only after disposal; every item is disposed even if some of them fail.
+		dispose(Arrays.asList(ds));
+		return false;
+	}
+
+	/**
 	 * Removes the given disposable from the container and disposes it if the removal succeeded.
 	 *
 	 * @param d the disposable to remove and dispose
@@ -123,6 +194,7 @@
 	/**
 	 * Disposes all contained disposables once; a single failure is rethrown,
 	 * several failures are thrown together as one {@code CompositeException}.
+	 * Use {@link #clear()} to dispose the contents without ending the container.
 	 */
 	@Override
 	public void dispose() {
@@ -144,8 +216,48 @@
 		dispose(ds);
 	}
 
+	/**
+	 * Disposes all currently contained disposables but keeps the container usable, so later
+	 * additions are held again. Failures are reported the same way as by {@link #dispose()}.
+	 * Does nothing if the container has been disposed.
+	 */
+	public void clear() {
+		if (disposed) {
+			return;
+		}
+		List<Disposable> ds;
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			ds = resources;
+			// Detached under the lock and disposed outside it, as in dispose().
+			resources = null;
+		}
+
+		dispose(ds);
+	}
+
 	@Override
 	public boolean isDisposed() {
 		return disposed;
 	}
+
+	/**
+	 * Returns the number of disposables currently held.
+	 *
+	 * @return the number of held disposables, 0 if the container has been disposed
+	 */
+	public int size() {
+		if (disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			if (disposed) {
+				return 0;
+			}
+			List<Disposable> ds = resources;
+			return ds == null ? 0 : ds.size();
+		}
+	}
 }
